The enterprise address book does not keep the chosen tab when the activity is recreated, for example after a screen rotation or when the system restores the process. If a user switches to the public group tab, the rebuilt screen opens on the tab picked by the launch purpose, usually the address book. The title and tab icons then switch back as well, and the user has to tap the tab again. The screen should reopen on the tab the user last had selected, as long as that tab still exists. The "show_publicgroup_first" behaviour should stay the same for a fresh launch.

Today the first tab is decided at the end of setupViewPager. If purpose equals "show_publicgroup_first" it calls selectTab(1), and otherwise selectTab(0). Nothing else feeds into that choice. The class saves no state of its own, so after recreation lastIndex starts again at -1 and fragmentsCreated starts again at false. The first onResume rebuilds the pager and applies the same purpose-based rule, and whatever the user had chosen is lost.

The number that reflects the user's choice is lastIndex. selectTab always assigns it after moving the pager, whether or not the title is locked. currentIndex is different: setTitleByCurentFragment returns early in picker mode before touching it, so it can be stale. PageChangeListener also goes through selectTab when the pager changes to a page other than lastIndex, so lastIndex follows page changes as well as tab clicks. That makes lastIndex the value to persist, and I write it into the outgoing bundle in onSaveInstanceState under a private key.

On the way back in, onCreate receives the saved bundle. I read the stored index there into a new field that defaults to -1, before init runs. I cannot apply it at that point, because viewPager is only assigned inside setupViewPager, and selectTab ignores calls while viewPager is null. So the value waits in the field until the pager exists.

I also considered saving the purpose or re-reading the intent. Neither is needed. getIntent still returns the original launch intent after recreation, so purpose, clearSelectedUser and titleLocked are rebuilt by setupViewPager exactly as on the first launch. The only thing missing is the tab, so that is all I store.

The choice of the initial tab moves into a small helper that takes the number of pages actually put into fragmentList. A restored index wins when it is at least 0 and less than that count. Otherwise the existing rule applies: 1 for "show_publicgroup_first" and 0 for everything else. For a fresh launch the restored field is -1, so the helper returns exactly what the old if/else returned. I clear the field once it has been used. setupViewPager runs only once per instance anyway, but clearing it keeps a stale value from being applied again.

The bounds check matters. With a non-empty purpose other than "show_publicgroup_first", only the AddressBookFragment goes into the list. A saved index of 1 must not be passed to setCurrentItem in that case, or lastIndex and the title would describe a page that does not exist. A saved -1 must also be ignored. That happens when the state is saved before the first onResume has built the pager.

As an example, take a launch with no purpose, an organization size above zero, and the user on the public group tab. Under the present lines, recreation calls selectTab(0). doChange(-1, 0) then sets the address book title and the public_user_2 / public_group_1 icons. Under the new lines, the saved value is 1 and there are 2 pages, so selectTab(1) runs. doChange(-1, 1) sets the public group title, with the group count appended when totalGroups is positive, and the public_user_1 / public_group_2 icons. As a second example, take purpose "set_department" with a saved value of 0 and one page. The result is tab 0 both before and after, and the select-user title stays locked because titleLocked is set again in setupViewPager before selectTab runs.

The picker case where purpose is empty but the organization size is 0 builds two pages with a locked title. Restoring tab 1 there moves the pager, but setTitleByCurentFragment still returns early, so the select-user text remains. That is the intended behaviour of the lock. When the presenter later reports totals, it only refreshes the title if getLastIndex() is at least 0. After the restored selectTab, lastIndex holds the restored value, so the refresh uses the right tab.

The restored fragments come back through the support FragmentManager. TabPagerAdapter is probably a fragment pager adapter that reuses them by tag. That part is unchanged by this work, but it should still be checked, to make sure the page shown on restore matches the new fragment instances the activity creates. I also update the class comment and the lastIndex comment so both mention that the selection now survives recreation.

A test should recreate the activity on tab 1 with no purpose and assert that getLastIndex() returns 1 and that the title is the public group text. It should check that a fresh launch with "show_publicgroup_first" still opens on tab 1 and that a fresh launch with no purpose opens on tab 0. Finally, it should check that a saved index of 1 with a single-page purpose such as "set_department" falls back to tab 0.

@@ -6,6 +6,8 @@
  * and calls doChange, which updates the title and tab icons through setTitleByCurentFragment only
  * when the index differs from lastIndex. Intent extras read in setupViewPager decide whether the
  * screen works as a user picker, in which case the title is locked to the select-user text.
+ * The selected tab is saved in onSaveInstanceState, and after the activity is recreated the pager
+ * opens on that tab again, provided it still exists.
  */
 package app.im.ui.activity;
 
@@ -102,9 +104,20 @@
     private boolean titleLocked = false;
     /**
      * Starts at -1 so the first selectTab call, for example selectTab(0), sees -1 != 0 and sets
-     * the title and icons.
+     * the title and icons. Its value is what onSaveInstanceState stores as the selected tab.
      */
     private int lastIndex = -1;
+
+    /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "address_book_selected_tab";
+
+    /**
+     * Tab read back from the saved state in onCreate, or -1 when there is none. It is applied
+     * once, when setupViewPager builds the pager.
+     */
+    private int restoredTabIndex = -1;
 
     /**
      * User and group counts are appended to the title only when positive; they are set from
@@ -188,6 +201,9 @@
             // install the content.
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            }
             setContentView(LayoutRes.enterprise_address_book_activity);
             init();
         } catch (Exception e) {
@@ -203,6 +219,13 @@
     protected void onDestroy() {
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastIndex is still -1 when the pager was never built; nothing is restored in that case.
+        outState.putInt(STATE_SELECTED_TAB, lastIndex);
     }
 
     @Override
@@ -349,11 +372,27 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        selectTab(resolveInitialTab(fragmentList.size()));
+    }
+
+    /**
+     * Picks the tab shown when the pager is first built. A tab saved before the activity was
+     * recreated wins when it is one of the {@code tabCount} pages; otherwise
+     * "show_publicgroup_first" opens the public group tab and every other purpose opens tab 0.
+     *
+     * @param tabCount number of pages in the pager
+     * @return index of the tab to select
+     */
+    private int resolveInitialTab(int tabCount) {
+        int restored = restoredTabIndex;
+        restoredTabIndex = -1;
+        if (restored >= 0 && restored < tabCount) {
+            return restored;
+        }
         if ("show_publicgroup_first".equals(purpose)) {
-            selectTab(1);
-        } else {
-            selectTab(0);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
